Every caller that reports an operation to the monitoring helper has to measure the elapsed time itself and pass the result as costTime. That repeats the same bookkeeping in each service, makes it easy to report zero by forgetting it, and leaves the record with no trace of when the operation began or ended. The metrics record should be able to time the operation itself: a caller starts it when the work begins, and when the record is finished the real duration fills costTime. Start and end times must be readable afterwards. Callers that already pass costTime must keep reporting exactly that value.

The class is a plain mutable holder. Its fields are filled either by setters or by a nested Builder that writes straight into one internal instance. The collect method of BeiMetricsHelper then reads it. It uses costTime twice, once as the "cost" label text and once as the numeric value handed to the metrics service, and it also prints costTime with an "ms" suffix in its log line. The class header says that costTime defaults to zero when it is not set. Nothing in the class helps produce that number. It is simply a long that someone else has to work out.

That is where the awkwardness lies. The whole point of the class is to describe one monitored operation, and the most important measurement, how long it took, comes from outside. Each call site, such as the services that call BeiMetricsHelper.collect(BeiMonitorMetrics.builder()...), probably keeps its own start timestamp and subtracts it before building. If a caller forgets, nothing complains: costTime stays zero and the dashboard shows an instant operation. The record also keeps no start or end instant, so a log reader cannot tell when the work happened. bizDate is a business date, not a clock reading.

I want timing to live on the record itself. The record gets a start() method that notes the current wall-clock time and a monotonic reading, and a stop() method that notes the end time and writes the elapsed milliseconds into costTime. Alongside these come isStarted(), isStopped(), getStartTime() and getEndTime(). The start and end instants are kept as epoch milliseconds in two new long fields, startTime and endTime, with zero meaning "not yet". That matches how costTime and dataCount already use zero as their unset value, so I add no nullable wrappers.

The elapsed time is measured with System.nanoTime, not by subtracting the two currentTimeMillis values. The wall clock can be stepped by time synchronisation while the operation runs, which would give negative or inflated durations. nanoTime is monotonic, so the difference cannot go backwards. The monotonic reading is only useful inside the object, so it goes into a private startNanos field with no getter. The conversion uses TimeUnit.NANOSECONDS.toMillis, which truncates to whole milliseconds. That fits the "ms" unit collect prints. This is the only new import.

I considered throwing from stop() when start() was never called. I decided against it. This is monitoring code that runs inside business operations, and a misplaced stop() should never break a save or a match. So stop() without start() leaves everything as it is and just returns the current costTime. A second stop() also returns the first measurement and does not extend it. The end of the work is the first stop, and a later stop() usually comes from a second code path reaching the same cleanup. Calling start() again is allowed: it takes new readings and clears endTime, so the record can be reused for a retry.

The Builder needs the same ability, because the builder is what callers use. Builder.start() delegates to the record's start() and returns the builder, so it chains like the other methods. The interesting part is build(). Today it returns the single internal instance and does nothing else. From now on, if timing was started and not yet stopped, build() stops it first, so a caller can write builder().formId(...).start(), do the work, then finish the chain with dataCount(...).build() and get the real duration. I also add a static timed(formId, operation) shortcut next to builder(). The common case, naming the operation and starting the clock in one step, then reads naturally at the top of a method. Like builder(), it creates a fresh Builder on every call.

The rule that keeps existing callers safe is that an explicit costTime always wins. The Builder gets a private costTimeSet flag, which its costTime(long) method sets. build() only stops the timer when that flag is false. So a chain like formId("bei_transdetail").operation("save").costTime(120).dataCount(3).build() still returns a record with costTime 120 and dataCount 3. It never calls start(), so isStarted() is false and build() skips the timing branch entirely. Even a caller that both starts the timer and passes costTime gets its own number.

Because build() returns the same instance each time, I thought about what a second build() does. After the first build() has stopped the timer, isStopped() is true, so the second build() changes nothing and returns the same costTime. That fits the existing comment that build hands back the same object without copying, and I extend that comment to describe the stop. I do not change the no-copy behaviour itself. That is a separate question, and the helper may rely on writing traceId back into the very object the caller holds.

One interaction with the setters needs a sentence. setCostTime on the record does not know about the timer. If someone sets it and later calls stop(), stop() overwrites it with the measurement. That is deliberate: stop() is the explicit request to measure. I document it on stop() instead of adding more flags to the record. The Builder flag exists only because build() stops the timer implicitly, which the caller never asked for directly.

Here is a worked example. Today, timed work looks like builder().formId("bei_transdetail").operation("save").dataCount(3).build() with the caller's own elapsed value passed in. If the caller leaves it out, getCostTime() returns 0 and collect labels the cost as "0". With the change, timed("bei_transdetail", "save") is called before the work starts. If the work takes about 85 milliseconds, then dataCount(3).build() returns a record whose getCostTime() is 85 (truncated from the nanosecond difference) and whose getStartTime() and getEndTime() are the two epoch readings. collect then labels the cost as "85" and logs "costTime=85ms".

A second example shows the fallback. builder().formId("x").operation("y").build() without start() still gives costTime 0, startTime 0 and endTime 0, exactly as before. Calling stop() on that record returns 0 and leaves endTime at 0, so isStopped() stays false.

The class header comment currently says costTime defaults to zero when not set. That remains true only when no timing is used, so I rewrite it to say that a started timer fills costTime on stop or build. The new startTime and endTime fields get short Chinese doc comments, in the style of the existing ones. toString is left as it is. It does not describe the timing fields today and is not part of this need.

A test should pin down several things. A builder chain with an explicit costTime and no start keeps that value. A started builder gets a non-negative costTime and equal-or-later end and start instants. Calling build() twice does not change costTime. stop() without start() returns the prior costTime and leaves isStopped() false. An explicit costTime(120) after start() survives build() unchanged.

@@ -2,12 +2,15 @@
  * Mutable holder for the measurements of one monitored operation, filled either through setters or
  * through the nested Builder and read by BeiMetricsHelper.collect. collect also writes traceId
  * back into it. No field is validated: reference fields may stay null, and costTime and dataCount
- * default to zero when not set.
+ * default to zero when not set. The record can also time the operation itself: after start, stop
+ * (or Builder.build, when no costTime was given) fills costTime with the measured milliseconds and
+ * records the start and end instants, which stay zero while unused.
  */
 package kd.tmc.bei.business.monitor;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BeiMonitorMetrics {
 
@@ -50,6 +53,21 @@
      * 指标编码(可选)
      */
     private String number;
+
+    /**
+     * 计时开始时间(毫秒时间戳),未开始计时时为0
+     */
+    private long startTime;
+
+    /**
+     * 计时结束时间(毫秒时间戳),未结束计时时为0
+     */
+    private long endTime;
+
+    /**
+     * Monotonic reading taken by start; only used to measure the elapsed time, never exposed.
+     */
+    private long startNanos;
 
     /**
      * 获取链路追踪ID
@@ -169,6 +187,60 @@
      */
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * 开始计时
+     */
+    public void start() {
+        // Restarting is allowed: a second call discards the earlier readings and any end time.
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.endTime = 0L;
+    }
+
+    /**
+     * 结束计时并以实际经过时间(毫秒)回填耗时
+     */
+    public long stop() {
+        // Monitoring must never break the business operation, so stopping a timer that was never
+        // started is a no-op, and a second stop keeps the first measurement.
+        if (!isStarted() || isStopped()) {
+            return costTime;
+        }
+        this.endTime = System.currentTimeMillis();
+        // Measured on the monotonic clock so wall-clock adjustments cannot skew it; this
+        // overwrites any costTime set earlier.
+        this.costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return costTime;
+    }
+
+    /**
+     * 是否已开始计时
+     */
+    public boolean isStarted() {
+        return startTime > 0L;
+    }
+
+    /**
+     * 是否已结束计时
+     */
+    public boolean isStopped() {
+        return endTime > 0L;
+    }
+
+    /**
+     * 获取计时开始时间
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 获取计时结束时间
+     */
+    public long getEndTime() {
+        return endTime;
     }
 
     /**
@@ -197,6 +269,14 @@
     }
 
     /**
+     * 创建已开始计时的构建器
+     */
+    public static Builder timed(String formId, String operation) {
+        // Like builder, each call starts a fresh record; the clock starts immediately.
+        return new Builder().formId(formId).operation(operation).start();
+    }
+
+    /**
      * 构建器类
      */
     public static class Builder {
@@ -206,6 +286,11 @@
          */
         private final BeiMonitorMetrics metrics = new BeiMonitorMetrics();
 
+        /**
+         * Set once costTime is given explicitly, so build does not replace it with a measured value.
+         */
+        private boolean costTimeSet;
+
         public Builder formId(String formId) {
             metrics.setFormId(formId);
             return this;
@@ -223,6 +308,7 @@
 
         public Builder costTime(long costTime) {
             metrics.setCostTime(costTime);
+            costTimeSet = true;
             return this;
         }
 
@@ -238,6 +324,14 @@
 
         public Builder number(String number) {
             metrics.setNumber(number);
+            return this;
+        }
+
+        /**
+         * 开始计时;build时若未显式设置耗时,则以实际经过时间作为耗时
+         */
+        public Builder start() {
+            metrics.start();
             return this;
         }
 
@@ -245,6 +339,11 @@
          * 构建监控指标对象
          */
         public BeiMonitorMetrics build() {
+            // When timing was started and no costTime was given, the first build stops the timer
+            // and fills costTime with the measured milliseconds; later builds keep that value.
+            if (metrics.isStarted() && !metrics.isStopped() && !costTimeSet) {
+                metrics.stop();
+            }
             // build returns the same instance on every call with no copy, so calling a builder
             // method after build changes the object already returned.
             return metrics;
